The order details screen loses track of what happened on it whenever Android recreates it, for example after a rotation or after the process was reclaimed in the background. A completed refund, a refund accepted or rejected from this screen, or an appeal that was started all vanish from the new instance. The caller is then told not to refresh, and the appealed label and hidden refund controls come back. The refresh result also reaches the caller only on the back key. The screen should keep these facts across recreation and report the refresh however it closes.

The screen tells its caller whether the order changed through one boolean, `refreshed`. It becomes true in two ways. `onActivityResult` sets it when `ApplyRefundActivity` returns `RESULT_OK` for request 101, and `markRefreshed` sets it when the agree and reject refund callbacks call it on their activity. The flag leaves the screen in exactly one place: `onBackPressed` calls `setResult(Activity.RESULT_OK, getIntent().putExtra("refresh", refreshed))` before `super.onBackPressed()`. The flag is a plain field, so it lives only as long as this Java object.

That is the first weakness. When the system recreates the activity, the new instance starts with `refreshed` false. The intent survives recreation, so `orderId` comes back through `initView` and the order reloads. The fact that a refund was applied a minute ago does not come back. Take a user who submits a refund: `onActivityResult` sets `refreshed` to true and calls `loadOrder`. The user then rotates the phone and presses back. Today the caller receives `"refresh" = false` and keeps showing a stale list. I want it to receive true in that case.

The same loss affects two visible changes the screen makes. `applyRefundOrAppeal` with `orderStatus == 2` sets the refund button text to "已申诉" at the moment the appeal dialog opens. `onActivityResult` hides `payButton` and `statusBar` before the reload reply arrives. A recreated instance redoes neither. It shows the layout's defaults again until, probably, `OrderDetailsLoader` fills in whatever the server reports. So these two facts should be kept along with the refresh flag.

The second weakness is that only the back key delivers the result. If the activity closes any other way, `setResult` never runs. That includes a back control in the title bar, which `BaseActivity` probably wires to `finish()`, and any code that simply finishes the activity. The caller then gets `RESULT_CANCELED` with no data, even when `markRefreshed` has already run. `finish()` is the one path every close goes through, and the default back handling ends in it. So I will override `finish()`, set the result there, and drop the `onBackPressed` override. Keeping both would set the same result twice for no gain. Whether `BaseActivity` changes the default back behaviour so that it no longer ends in `finish()` still has to be checked. If it does, the back key would lose its result. Nothing in this class suggests that it does.

For persistence I will use `onSaveInstanceState` with three boolean keys: the refresh flag, an `appealed` flag, and a `refundApplied` flag. Retained fragments or a static holder are the alternatives. Either would be heavier, and neither survives process death, while the saved bundle does. The state is three booleans, so the bundle is the natural fit. These keys live only in the saved instance bundle. They change no extra the caller reads and nothing the server sees. The `"refresh"` extra keeps its name and meaning.

The restore happens in `onCreate`, right after `setContentView` and before `loadOrder()`. By that point the views are bound; the existing code already calls `setOnClickListener` on them a few lines later, so `initView` must have run. Restoring there means the appealed label and hidden controls are back while the reload is pending. I considered `onRestoreInstanceState`, but the ordering matters. A refund result for the recreated instance is delivered through `onActivityResult`, and that runs after `onCreate`. If a restore ran after that result, it could turn a freshly set true back to the saved false. To make the ordering harmless either way, the restore ORs the saved value into the field rather than assigning it. A flag that is already true stays true.

The `appealed` flag is set in `applyRefundOrAppeal` at the same point where the label changes today. That keeps the existing and documented behaviour: the label changes before the user answers the dialog, and stays changed if the dialog is cancelled. The flag only records that moment so it can be replayed. To keep the appealed text in one spot, the `setText("已申诉")` call moves into a small static helper. Both the appeal path and the restore path use it, so they cannot drift apart. Hiding the two refund controls moves into a helper for the same reason, shared by `onActivityResult` and the restore. `onActivityResult` also sets `refundApplied`.

While I am touching these spots, the magic values that tie the pieces together become named constants. The extras are `"orderID"` read in `initView` and `"refresh"` written in the result, and 101 is used both in `startActivityForResult` and in `onActivityResult`. The values themselves stay exactly as they are, because callers and `ApplyRefundActivity` depend on them. Only the two uses of 101 in this class have to agree, and a shared constant guarantees that.

Some comments become false and need mending. The doc on `intent` says `onBackPressed` reads `getIntent` directly. The doc on `refreshed` says the flag is sent back in `onBackPressed`. The `onActivityResult` comment about hiding controls should also say they stay hidden across recreation. The explanation that the result must be set before the activity finishes moves to the `finish()` override, where it still holds: `setResult` comes before `super.finish()`.

Now the edge cases. On a fresh start `savedInstanceState` is null and nothing is restored, so first launch behaves exactly as today. If the order was never appealed and no refund was applied, the saved flags are false and the restore changes no view. `refreshed` set through `markRefreshed` is saved like any other true value, so the agree and reject callbacks keep working unchanged. They still call the static `markRefreshed(OrderDetailsActivity)`, and it still sets the flag and returns true.

Two things the restore cannot guarantee. First, once the reload reply arrives, `OrderDetailsLoader` probably sets the refund button text and the visibility of the pay button and status bar from the server's view of the order. That may override the restored state. This matches what happens today after a refund in a single instance, where the controls are hidden and then the reload decides. So the restored state is what the user sees until the server answers, and I don't try to fight the loader. Second, the blacklist popup is not reopened on recreation. It needs `orderInfo`, which is null until the loader replies, and `onDestroy` already dismisses it.

A caller will notice one change: closing the screen by any path now returns `RESULT_OK` with the `"refresh"` extra. Before, only the back key did. The value of the extra is the same flag as before. Returning `RESULT_OK` even when `refreshed` is false matches what the back key has always done, so callers that already handle the back-key result need nothing new.

Two examples. In the first, the user submits a refund, rotates, and presses back. Today `refreshed` is true, then false after recreation, and the caller gets `"refresh" = false`. With the change the bundle holds true, `restoreState` ORs it in, and `finish()` returns `"refresh" = true`. In the second, a refund is agreed on this screen, so `markRefreshed` sets the flag, and the user then leaves through a path that calls `finish()` directly. Today no result is set and the caller sees `RESULT_CANCELED`. With the change the caller sees `RESULT_OK` with `"refresh" = true`.

A test should pin down several things. Recreating the activity after `markRefreshed` and then finishing returns `"refresh" = true`. Recreating after an appeal shows the appealed text on the refund button before the reload reply is applied. Recreating after a successful request 101 leaves `payButton` and `statusBar` gone. Calling `finish()` directly, without the back key, still delivers `RESULT_OK` with the extra. A fresh launch with no saved state returns `"refresh" = false` on back.

@@ -41,9 +41,22 @@
 
 public class OrderDetailsActivity extends BaseActivity {
 
-    /**
-     * Assigned from getIntent in initView and later reused for the refund launch; onBackPressed
-     * reads getIntent directly rather than this field.
+    /** Extra that carries the id of the order to show. */
+    static final String EXTRA_ORDER_ID = "orderID";
+    /** Extra set on the result data; true tells the caller to reload what it shows. */
+    static final String EXTRA_REFRESH = "refresh";
+    /** Request code for ApplyRefundActivity; onActivityResult reloads the order on success. */
+    static final int REQUEST_APPLY_REFUND = 101;
+
+    // Keys under which onSaveInstanceState keeps what happened on this screen, so a recreated
+    // instance (after rotation or after the process was reclaimed) still knows it.
+    private static final String STATE_REFRESHED = "state_refreshed";
+    private static final String STATE_APPEALED = "state_appealed";
+    private static final String STATE_REFUND_APPLIED = "state_refund_applied";
+
+    /**
+     * Assigned from getIntent in initView and later reused for the refund launch; the result
+     * built in finish reads getIntent directly rather than this field.
      */
     Intent intent;
 
@@ -103,9 +116,19 @@
     LayoutInflater inflater;
     /**
      * Set after a successful refund result or through markRefreshed, then sent back to the caller
-     * in onBackPressed.
+     * whenever the screen finishes. It survives recreation through onSaveInstanceState.
      */
     boolean refreshed;
+    /**
+     * Set when the appeal dialog is opened, which is also when the refund button's label turns to
+     * the appealed text. Kept across recreation so the label comes back with it.
+     */
+    boolean appealed;
+    /**
+     * Set after ApplyRefundActivity reports success. A recreated instance hides the pay button and
+     * status bar again, as the instance that received the result did.
+     */
+    boolean refundApplied;
     View dividerLeft;
     View dividerRight;
     View dividerBottom;
@@ -167,8 +190,8 @@
             // instead of opening the refund screen.
             if (activity.orderId > 0L) {
                 activity.intent.putExtra("mOrderID", activity.orderId);
-                // onActivityResult matches request code 101 to reload the order.
-                activity.startActivityForResult(activity.intent, 101);
+                // onActivityResult matches REQUEST_APPLY_REFUND to reload the order.
+                activity.startActivityForResult(activity.intent, REQUEST_APPLY_REFUND);
             } else {
                 ToastUtils.show(activity, "无效订单");
             }
@@ -177,8 +200,10 @@
         // do nothing.
         if (activity.orderStatus == 2) {
             // The button's label changes before the user answers the dialog, so it stays changed
-            // even if the dialog is cancelled.
-            activity.refundButton.setText("已申诉");
+            // even if the dialog is cancelled. The appealed flag records the same moment so a
+            // recreated screen shows the same label.
+            activity.appealed = true;
+            applyAppealedLabel(activity);
             AlertDialogBuilder builder = new AlertDialogBuilder(activity);
             builder.title = activity.getString(R.string.appeal_title);
             builder.message = activity.getString(R.string.appeal_message);
@@ -267,6 +292,34 @@
         // The call returns at once, and OrderDetailsLoader applies the reply later. It runs from
         // onCreate and again after a successful refund.
         UserApi.getOrderDetail(AppConfig.userId, orderId, new OrderDetailsLoader(this));
+    }
+
+    // The one place the appealed label is written, shared by the appeal path and the restore.
+    static void applyAppealedLabel(OrderDetailsActivity activity) {
+        activity.refundButton.setText("已申诉");
+    }
+
+    // Hides the controls that no longer apply once a refund has been submitted.
+    void hideRefundControls() {
+        payButton.setVisibility(View.GONE);
+        statusBar.setVisibility(View.GONE);
+    }
+
+    // Brings back what onSaveInstanceState kept. Each flag is combined with what this instance
+    // already holds instead of overwriting it, so nothing set earlier is turned back off.
+    void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        refreshed = refreshed || savedInstanceState.getBoolean(STATE_REFRESHED, false);
+        appealed = appealed || savedInstanceState.getBoolean(STATE_APPEALED, false);
+        refundApplied = refundApplied || savedInstanceState.getBoolean(STATE_REFUND_APPLIED, false);
+        if (appealed) {
+            applyAppealedLabel(this);
+        }
+        if (refundApplied) {
+            hideRefundControls();
+        }
     }
 
     static boolean markRefreshed(OrderDetailsActivity activity) {
@@ -351,7 +404,7 @@
         // The order id is read here, so loadOrder in onCreate needs initView to have run first.
         intent = getIntent();
         if (intent != null) {
-            orderId = intent.getLongExtra("orderID", 0);
+            orderId = intent.getLongExtra(EXTRA_ORDER_ID, 0);
         }
         titleText.setText(getResources().getString(R.string.order_header_value));
         underlineText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -370,13 +423,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful refund result reloads; a cancelled or failed result leaves the screen
         // as it was.
-        if (101 == requestCode) {
+        if (REQUEST_APPLY_REFUND == requestCode) {
             if (resultCode == Activity.RESULT_OK) {
                 Log.d("sampledev", "result");
                 // The pay button and status bar are hidden at once, before the reload's reply
-                // arrives.
-                payButton.setVisibility(View.GONE);
-                statusBar.setVisibility(View.GONE);
+                // arrives, and stay hidden if the screen is recreated.
+                refundApplied = true;
+                hideRefundControls();
                 refreshed = true;
                 loadOrder();
             }
@@ -384,13 +437,29 @@
     }
 
     @Override
-    public void onBackPressed() {
-        // The result must be set before super.onBackPressed finishes the activity, or it would not
-        // reach the caller. The extra is added to the intent that started this screen, which is
-        // then returned as the result data.
-        setResult(Activity.RESULT_OK,
-                getIntent().putExtra("refresh", refreshed));
-        super.onBackPressed();
+    public void finish() {
+        // The result is set here rather than only on the back key, so the caller hears about a
+        // refresh however the screen closes: the back key, whose default handling ends in finish,
+        // a back control in the title bar, or any other code that finishes this activity. It must
+        // be set before super.finish, or it would not reach the caller.
+        setResult(Activity.RESULT_OK, buildResultData());
+        super.finish();
+    }
+
+    // The extra is added to the intent that started this screen, which is then returned as the
+    // result data.
+    private Intent buildResultData() {
+        return getIntent().putExtra(EXTRA_REFRESH, refreshed);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the screen itself changed is kept; the order is loaded again from the id in
+        // the intent, which survives recreation on its own.
+        outState.putBoolean(STATE_REFRESHED, refreshed);
+        outState.putBoolean(STATE_APPEALED, appealed);
+        outState.putBoolean(STATE_REFUND_APPLIED, refundApplied);
     }
 
     @Override
@@ -399,6 +468,10 @@
         setContentView(R.layout.activity_order_details);
         // showBlacklistPopup needs this inflater later to build the popup content.
         inflater = LayoutInflater.from(this);
+        // Restored before the load starts, so the label and visibility a previous instance had
+        // changed are back in place while the reply is pending. A refund result delivered to
+        // this new instance arrives after onCreate and can only add to these flags.
+        restoreState(savedInstanceState);
         // order stays null until OrderDetailsLoader fills it; showReportDialog,
         // showComplaintDialog and showBlacklistPopup check for that.
         loadOrder();
